The relative-customer query parameters can only take whole lists for the project ids of the first and second consulting, the project statuses and the generic filters. A screen that gathers these choices one at a time has to create and keep each list itself, and a generic filter also has to be filled property by property. Let callers add one entry at a time to each of these four criteria, whether or not a list is already set. Entries keep their order and are taken as given, and a list the caller handed over earlier must not be altered. Existing setters keep working as they do.

The three list setters on the outer class, setFirstConsultingPrjIds, setProjectStatusList and setSecondConsultingPrjIds, each store the reference they receive and do nothing more. setFilters on ReqData does the same. The header comment confirms the general rule: getters and setters only read and write their field, and no field has an initializer, so every list is null until something sets it. That is fine for a caller that already holds a finished list, and awkward for one that collects values as the user picks them.

Such a caller has two choices today. It can keep its own list beside the bean and pass it in at the end, or it can fetch the bean's list and add to it. The second is a trap. If nothing is set yet, params.getProjectStatusList().add("2") throws NullPointerException. If the list came from Arrays.asList("1"), the same call throws UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList, the call works but also changes the list the caller handed over, since both sides share one reference.

I want four small add methods, one for each criterion that is naturally collected entry by entry: addFirstConsultingPrjId, addProjectStatus, addSecondConsultingPrjId and addFilter on ReqData. The first three take one string. The last takes the four values of a filter entry and assembles the Filters object itself, so a caller does not need an object and four setter calls for every condition it wants to send. I keep them void, like the setters beside them, rather than introduce a chaining style to this bean.

The obvious alternative is to initialize the fields with empty lists and let callers add through the getters. I reject that because it changes what an untouched bean holds. These params are probably serialized into a request body, and an empty list where there is null today could reach the server as an empty array instead of an absent value. With add methods the field stays null until the first entry arrives, so a caller that never uses them sends exactly what it sends now.

The next question is whether an add method may modify the stored list in place. It must not. The setters keep the caller's own reference, so an in-place add would either fail on a fixed-size list or leak the new entry into somebody else's data. I therefore build a new ArrayList from the current entries, append the new one and store the result. All four methods need the same step, so it goes into one private generic helper, withEntry, on the outer class. It is static, so the static nested ReqData can call it too.

Two calls show the difference. With a status list set from Arrays.asList("1"), addProjectStatus("2") leaves the bean holding "1", "2" while the caller's list still holds only "1". On a fresh ReqData, addFilter("name", 0, "Li", false) moves filters from null to a list with one entry whose field is "name", compareSymbols is 0, data is "Li" and isEncrypt is false. A second call appends another entry after it.

The copy has one consequence that deserves a comment. Until an add method runs, the bean and the caller share a list, and later changes on the caller's side show up in the bean. After an add they are separate, so later changes to the old list no longer arrive. That follows directly from leaving the caller's list alone, and only code that uses the new methods can meet it. Copying on each call costs a little, but these lists are probably a handful of entries long, so I accept it for the simpler rule.

I add no validation. The setters accept anything, and a bean that rejected a null or repeated id through one door but accepted it through another would be confusing. Adding "7" twice therefore gives "7", "7", and a null argument becomes a null entry. In helper terms only the current list being null is special: it counts as empty. I also leave recentVisitTime without an add method, since its values are probably chosen together as a period rather than one by one.

Nothing existing changes its signature, so callers that build the params and a ReqData and then use setReqData, setKeywords and similar setters compile and behave as before. The header comment does need correcting, because it says a field is null until its setter runs, and an add method can now be what fills it. ArrayList needs an import. The method names do not start with get or set, so a mapper that works by accessor names should not take them for properties.

A test should pin down four things: adding to an unset list yields a single entry; adding after a fixed-size list succeeds, preserves order and leaves that list unchanged; repeated values are kept; and addFilter puts each argument into the matching property, including a null isEncrypt. It is also worth asserting that the first and second consulting ids stay apart, since the two methods look nearly identical and a swapped field would be easy to miss.

@@ -2,10 +2,13 @@
  * Carries the criteria for a query about customers related to another customer, as a mutable bean
  * of string criteria, string lists and a nested ReqData for paging, ordering and generic filters.
  * Its getters and setters only read and write their field, with no checks, copying or derived
- * values. No field has an initializer, so each starts as null until its setter runs.
+ * values. No field has an initializer, so each starts as null until its setter or, for some lists,
+ * its add method runs. An add method puts one entry at the end of a new list and leaves the list
+ * that was set before unchanged.
  */
 package com.drarotec.hmapp.refactor2.bean.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,6 +194,13 @@
         this.firstConsultingPrjIds = firstConsultingPrjIds;
     }
 
+    /**
+     * Adds one project id after those already held; repeated ids are kept.
+     */
+    public void addFirstConsultingPrjId(String prjId) {
+        this.firstConsultingPrjIds = withEntry(firstConsultingPrjIds, prjId);
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -211,6 +221,13 @@
         this.projectStatusList = projectStatusList;
     }
 
+    /**
+     * Adds one project status after those already held; repeated statuses are kept.
+     */
+    public void addProjectStatus(String projectStatus) {
+        this.projectStatusList = withEntry(projectStatusList, projectStatus);
+    }
+
     public void setRecentVisitTime(List<String> recentVisitTime) {
         this.recentVisitTime = recentVisitTime;
     }
@@ -225,6 +242,27 @@
 
     public void setSecondConsultingPrjIds(List<String> secondConsultingPrjIds) {
         this.secondConsultingPrjIds = secondConsultingPrjIds;
+    }
+
+    /**
+     * Adds one project id after those already held; repeated ids are kept.
+     */
+    public void addSecondConsultingPrjId(String prjId) {
+        this.secondConsultingPrjIds = withEntry(secondConsultingPrjIds, prjId);
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by the given one. A null current
+     * list counts as empty. The current list may belong to a caller or have a fixed size, so it
+     * is never changed; later changes to it do not reach the returned list.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
     }
 
     public void setSourceId(String sourceId) {
@@ -274,6 +312,19 @@
 
         public void setFilters(List<Filters> filters) {
             this.filters = filters;
+        }
+
+        /**
+         * Adds one filter entry with the given values after those already held; the values are
+         * stored as they are, including null.
+         */
+        public void addFilter(String field, Integer compareSymbols, String data, Boolean isEncrypt) {
+            Filters filter = new Filters();
+            filter.setField(field);
+            filter.setCompareSymbols(compareSymbols);
+            filter.setData(data);
+            filter.setIsEncrypt(isEncrypt);
+            this.filters = withEntry(filters, filter);
         }
 
         public void setOrderDic(OrderDic orderDic) {
